The scan tests mostly check what one open screen shows right after a scan. They never show that a used code stays used when the screen is opened again, or that a repeated scan leaves a single entry, record or verification behind. A regression that forgets or doubles a scan could therefore pass. Please cover this for joining a draw, for the old scan screen and for staff verification. Also check that a joined code appears in the user's entries, and that staff history lacks a code until it is verified. Keep every existing check.

The scan cases here follow one pattern. They hand a code to `QrManager.getInstance().setNextResult`, tap the view that starts the scanner, and wait for a dialog or a text. That proves the immediate feedback on the screen that did the scan. It says much less about what the scan leaves behind, which matters more for a prize code that must count only once.

The old scan test is the clearest example. It scans SC3002, gets the loss dialog, scans SC3002 again on the same `SmcjMainActivity` and expects 该抽奖码已被使用. A screen that merely remembered the last code in a field would pass that check. The staff test has the same limit, because its second scan of SC1001 starts from the button of the success dialog, on the same `SmcjHxMainActivity`.

The way out is to repeat the scan on a second instance of the screen. A new activity starts without the fields of the first one, so a refusal there has to come from something that outlives the screen, which is most likely the server. I prefer this to reading more columns of the server's table. The dialog is what the user sees, and I would have to assume column names that these tests do not use today.

The second gap is multiplicity. `showsText` is used as a boolean, so it can say that 编码：SC3001 is on the records screen but not how often. If a refused scan still stored a row, the list would hold two rows with 编码：SC3001, and `showsText` would return true exactly as it does for one row. I need a count, so I walk the view tree and add up the visible `TextView`s whose text contains the string. The doubled list then gives 2 where 1 is expected, and the test fails.

The count skips any view for which `isShown()` is false, so hidden placeholders in a layout do not distort it. It uses `contains` rather than equality because a history row may put a label in front of the code. The one assumption is that a row shows its code in a single text view. That is probably so for these lists, and it should be confirmed on the staff history, where I search for the bare SC1001.

A count of zero needs care, because it is also what a screen that has not loaded yet gives. For the staff history before verification there is no visible event to wait for, so I let `StudentTest.settle(1_000)` pass first. The opposite case, a count of exactly 1 for the same text on the same kind of screen, is checked after a verification. Together they show that the zero does not come from a counter that never finds anything.

That check before verification gives the later history check its meaning. If the history listed SC1001 from the start, waiting for it after a successful scan would prove nothing. The test therefore opens the history through `tv_over_end` first and expects no SC1001, and only then scans. I consume that start with `nextStarted(2_000)` and build the screen from the returned intent, so no stale intent is left for the later history step.

The permission case already asserts that `is_send` is 0 after a refusal. Nothing asserts the opposite for a success, so a column that is never written would satisfy the refusal check too. After 核销成功：SC1001 I require `is_send` to be different from 0. I compare with 0 and not with a particular positive value, because 0 is the only value these tests rely on.

For the new scan home, the existing case ends by tapping `tv_btn_smjl` and checking only which class is started. I keep that assertion, open the screen from the same intent and wait for 编码：SC2001. This ties the button to the scan made earlier in the test: the user joins the draw and then finds the code among their own entries. The entry text most likely uses the same prefix for every code.

Joining twice deserves its own case. The first home goes from 0人参加 to 1人参加 after SC2001. A second home should then load 1人参加 on its own, and scanning SC2001 there should leave it at that. If the repeated scan joined again and the home reloaded its count, it would show 2人参加 and the check would fail. If the home did not reload, the stale count would hide the fault, so the case also opens the entries afresh and requires exactly one 编码：SC2001.

I do not assert the message for that refused second join. No text for it is established here, and guessing one would tie the test to wording I have not checked. The count and the single entry are the facts that matter. This is also why the case settles for a bounded time after the second scan instead of waiting for a dialog.

On the old screen I use the winning code SC3001 for the reopened case, because the existing test repeats only the losing SC3002. A winning code that could be scanned twice is the more costly mistake. The first screen shows 恭喜中奖, the second must show 该抽奖码已被使用, and the records must contain 编码：SC3001 once. The used-code text does not appear earlier in that case, so waiting for it cannot be satisfied by the win dialog.

These cases would add several more copies of the pair made of `setNextResult` and `performClick`, where the order matters: the result has to be in place before the tap. I put the pair behind one helper that takes the button and the code, and the existing scans use it as well. It takes a `View` and not an activity with an id, because the staff flow also starts a scan from a button inside a `Dialog`. For SC2001 both forms set the same result and tap the same view, so the existing steps behave as before.

Everything stays inside the test class. The three view classes need imports, and the other calls are ones these tests already make. The dialog texts, toast checks and started-activity checks all remain. What still has to be confirmed by running the suite is how the new home answers a repeated code and whether the lists show one text view per code, since the new counts rest on both.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldevik.qiangmaotai.activity.AuthMainActivity;
@@ -64,10 +67,7 @@
         win.findViewById(R.id.tv_go_check).performClick();
         assertEquals(SmcjNewWdcyActivity.class.getName(), nextStarted(2_000).getComponent().getClassName());
 
-        // The result is set before the tap, so the scanner returns SC2001 at once without a
-        // camera.
-        QrManager.getInstance().setNextResult("SC2001");
-        home.findViewById(R.id.iv_smcj_btn).performClick();
+        scanCode(home.findViewById(R.id.iv_smcj_btn), "SC2001");
         // The count going from 0 to 1 shows the scan joined the draw on the server and the home
         // reloaded its count.
         idleUntil(() -> showsText(home, "1人参加"), 10_000);
@@ -76,7 +76,11 @@
         home.findViewById(R.id.tv_wqkj_btn).performClick();
         assertEquals(SmcjNewWqkjHistoryActivity.class.getName(), nextStarted(2_000).getComponent().getClassName());
         home.findViewById(R.id.tv_btn_smjl).performClick();
-        assertEquals(SmcjNewWdcyActivity.class.getName(), nextStarted(2_000).getComponent().getClassName());
+        Intent entries = nextStarted(2_000);
+        assertEquals(SmcjNewWdcyActivity.class.getName(), entries.getComponent().getClassName());
+        // The code scanned above is now one of the user's own entries.
+        SmcjNewWdcyActivity mine = open(SmcjNewWdcyActivity.class, entries);
+        idleUntil(() -> showsText(mine, "编码：SC2001"), 10_000);
     }
 
     @Test
@@ -136,22 +140,19 @@
         idleUntil(() -> showsText(scan, "降噪耳塞") && showsText(scan, "用户0001"), 10_000);
 
         // In the seeded codes SC3001 wins and SC3002 loses, as the two dialogs show.
-        QrManager.getInstance().setNextResult("SC3001");
-        scan.findViewById(R.id.iv_btm_go_sm).performClick();
+        scanCode(scan.findViewById(R.id.iv_btm_go_sm), "SC3001");
         Dialog won = latestDialogShowing("恭喜中奖");
         assertTrue(showsText(won.getWindow().getDecorView(), "降噪耳塞"));
         won.findViewById(R.id.tv_go_check).performClick();
         assertEquals(SmjlMainActivity.class.getName(), nextStarted(2_000).getComponent().getClassName());
 
-        QrManager.getInstance().setNextResult("SC3002");
-        scan.findViewById(R.id.iv_btm_go_sm).performClick();
+        scanCode(scan.findViewById(R.id.iv_btm_go_sm), "SC3002");
         latestDialogShowing("很遗憾，未中奖").findViewById(R.id.tv_go_check).performClick();
         // This consumes the records start made from the loss dialog, so the next nextStarted call
         // does not read a stale intent.
         nextStarted(2_000);
         // Scanning SC3002 again gets the used-code dialog, so each code counts only once.
-        QrManager.getInstance().setNextResult("SC3002");
-        scan.findViewById(R.id.iv_btm_go_sm).performClick();
+        scanCode(scan.findViewById(R.id.iv_btm_go_sm), "SC3002");
         latestDialogShowing("该抽奖码已被使用");
 
         SmjlMainActivity records = open(SmjlMainActivity.class, null);
@@ -225,14 +226,21 @@
         // User 2's account is allowed to verify prize codes, unlike user 1's below.
         loginAs(2);
         SmcjHxMainActivity check = open(SmcjHxMainActivity.class, null);
-        QrManager.getInstance().setNextResult("SC1001");
+        // Before any verification the history does not list SC1001. Its absence gives nothing to
+        // wait for, so a bounded settle lets the reply arrive first.
+        check.findViewById(R.id.tv_over_end).performClick();
+        SmcjHxHistoryMainActivity before = open(SmcjHxHistoryMainActivity.class, nextStarted(2_000));
+        StudentTest.settle(1_000);
+        assertEquals(0, countShown(before, "SC1001"));
+
         // On this screen, tv_go_check starts the scanner, which returns SC1001.
-        check.findViewById(R.id.tv_go_check).performClick();
+        scanCode(check.findViewById(R.id.tv_go_check), "SC1001");
         Dialog ok = latestDialogShowing("核销成功：SC1001");
-        QrManager.getInstance().setNextResult("SC1001");
+        // The server's row for the code no longer holds the 0 of an unverified one.
+        assertTrue(server.state.find("scan_codes", "code", "SC1001").getIntValue("is_send") != 0);
         // The success dialog's button scans again, here with the same code, so the second
         // verification is refused.
-        ok.findViewById(R.id.tv_go_check).performClick();
+        scanCode(ok.findViewById(R.id.tv_go_check), "SC1001");
         latestDialogShowing("该兑奖码已核销");
 
         // tv_over_end opens this staff member's verification history.
@@ -247,14 +255,95 @@
     public void aUserWithoutThePermissionCannotVerify() {
         loginAs(1);
         SmcjHxMainActivity check = open(SmcjHxMainActivity.class, null);
-        QrManager.getInstance().setNextResult("SC1001");
-        check.findViewById(R.id.tv_go_check).performClick();
+        scanCode(check.findViewById(R.id.tv_go_check), "SC1001");
         latestDialogShowing("没有核销权限");
         // is_send stays 0, so the refused verification recorded nothing on the server.
         assertEquals(0, server.state.find("scan_codes", "code", "SC1001").getIntValue("is_send"));
     }
 
+    @Test
+    public void aSecondScanOfACodeDoesNotJoinTheDrawTwice() {
+        loginAs(1);
+        SmcjNewHomeActivity first = open(SmcjNewHomeActivity.class, null);
+        idleUntil(() -> showsText(first, "0人参加"), 10_000);
+        scanCode(first.findViewById(R.id.iv_smcj_btn), "SC2001");
+        idleUntil(() -> showsText(first, "1人参加"), 10_000);
+
+        // A home opened anew loads the count itself, and the same code does not raise it.
+        SmcjNewHomeActivity again = open(SmcjNewHomeActivity.class, null);
+        idleUntil(() -> showsText(again, "1人参加"), 10_000);
+        scanCode(again.findViewById(R.id.iv_smcj_btn), "SC2001");
+        StudentTest.settle(1_000);
+        assertTrue(showsText(again, "1人参加"));
+
+        // The entries are loaded after both scans, so a second join would show as a second row.
+        SmcjNewWdcyActivity mine = open(SmcjNewWdcyActivity.class, null);
+        idleUntil(() -> showsText(mine, "编码：SC2001"), 10_000);
+        assertEquals(1, countShown(mine, "编码：SC2001"));
+    }
+
+    @Test
+    public void aWinningCodeStaysUsedOnAReopenedOldScanScreen() {
+        loginAs(1);
+        SmcjMainActivity first = open(SmcjMainActivity.class, null);
+        idleUntil(() -> showsText(first, "降噪耳塞"), 10_000);
+        scanCode(first.findViewById(R.id.iv_btm_go_sm), "SC3001");
+        latestDialogShowing("恭喜中奖");
+
+        // The new screen knows nothing of the first scan, so the refusal cannot come from it.
+        SmcjMainActivity again = open(SmcjMainActivity.class, null);
+        idleUntil(() -> showsText(again, "降噪耳塞"), 10_000);
+        scanCode(again.findViewById(R.id.iv_btm_go_sm), "SC3001");
+        latestDialogShowing("该抽奖码已被使用");
+
+        // The refused scan left no second record.
+        SmjlMainActivity records = open(SmjlMainActivity.class, null);
+        idleUntil(() -> showsText(records, "编码：SC3001"), 10_000);
+        assertEquals(1, countShown(records, "编码：SC3001"));
+    }
+
+    @Test
+    public void aVerifiedCodeStaysVerifiedOnAReopenedCheckScreen() {
+        loginAs(2);
+        SmcjHxMainActivity first = open(SmcjHxMainActivity.class, null);
+        scanCode(first.findViewById(R.id.tv_go_check), "SC1001");
+        latestDialogShowing("核销成功：SC1001");
+
+        SmcjHxMainActivity again = open(SmcjHxMainActivity.class, null);
+        scanCode(again.findViewById(R.id.tv_go_check), "SC1001");
+        latestDialogShowing("该兑奖码已核销");
+
+        // Only the accepted verification is in the history.
+        again.findViewById(R.id.tv_over_end).performClick();
+        SmcjHxHistoryMainActivity list = open(SmcjHxHistoryMainActivity.class, nextStarted(2_000));
+        idleUntil(() -> showsText(list, "SC1001"), 10_000);
+        assertEquals(1, countShown(list, "SC1001"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Taps the button that starts the scanner and has the scanner return this code. */
+    private static void scanCode(View button, String code) {
+        // The result is set before the tap, so the scanner returns it at once without a camera.
+        QrManager.getInstance().setNextResult(code);
+        button.performClick();
+    }
+
+    /** Counts the visible text views of the screen that contain this text. */
+    private static int countShown(Activity screen, String text) {
+        return countShown(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int countShown(View view, String text) {
+        if (!view.isShown()) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countShown(group.getChildAt(i), text);
+        }
+        return count;
+    }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before returning it.
